The wig sticker is scaled using landmarks 2 and 30, but it is rotated using an angle taken from landmarks 0 and 32. That angle comes from a right triangle, so it is a bare magnitude with no dependable sign. As a result, the sticker's second reference point lands on landmark 30 only when the two landmark pairs happen to lean the same way. A head tilted one way and a head tilted the other way may be turned alike.

The sticker should be placed so that both template reference points land exactly on landmarks 2 and 30, whichever way the face leans.

createBaseMatrix builds the sticker's placement from three pieces. First a translate moves srcPointA (352,405) onto landmark 2, converted to pixels. Then a uniform scale about that landmark stretches the template span of 286 to the pixel span between landmarks 2 and 30. Last comes a rotation about the same pivot. The translate and scale depend only on landmarks 2 and 30. The rotation does not: updateCenter reads landmarks 0 and 32. It builds a corner point (leftMouth x, leftPoint y) and asks FaceGeometry.getAngleBetween for an angle in that right triangle.

This mismatch is the whole problem. A two-point similarity transform is fully fixed by its two point pairs. Once srcPointA goes to landmark 2 and the scale is taken from the 2–30 distance, only one rotation puts srcPointB on landmark 30. That rotation is the direction of the line from landmark 2 to landmark 30, minus the direction of the template line from srcPointA to srcPointB. Any other angle leaves srcPointB somewhere on a circle of the right radius around landmark 2, but not on landmark 30. Landmarks 0 and 32 describe a different line on the face, so their tilt agrees with the 2–30 tilt only by coincidence.

There is a second weakness. An angle read out of a right triangle built from a corner point is a magnitude. getAngleBetween probably returns a non-negative value, so a face whose landmark 32 sits lower than landmark 0 and a face whose landmark 32 sits higher by the same amount probably get the same rotation. postRotate treats a positive value as clockwise in image coordinates, where y grows downward. So one of those two faces gets its wig turned the wrong way.

The fix I want is to take the rotation from the same two landmarks that drive the translate and scale, and to make it signed. I will compute each line's angle with Math.atan2 on the line's y and x deltas, convert with Math.toDegrees, and subtract the template angle from the landmark angle. In image coordinates atan2 of a line that descends to the right is positive. Android's rotate matrix turns (1,0) into (cos θ, sin θ), so that value rotates the template line onto the landmark line in the direction postRotate expects. The template line is horizontal today (both y values are 405), so its angle is 0. I will still subtract it, so that moving either template point later keeps the result correct.

One alternative is Matrix.setPolyToPoly with two point pairs, which solves the same similarity transform in one call. It would work. But it hides the translate/scale/rotate order that the existing comments document, and the worked example in createBaseMatrix is written in terms of dx, dy and scale. Keeping the explicit three steps and swapping only the angle source changes the least and keeps those comments true. Another option is to keep using landmarks 0 and 32 and repair the sign. That would still leave the rotation decoupled from the points it has to hit, so it does not fix the alignment.

Because the two landmark indices now drive all three steps, I will name them LANDMARK_A and LANDMARK_B, set to 2 and 30. Both the distance and the angle then read the same pair, and the fact that srcPointA pairs with 2 and srcPointB pairs with 30 is stated in one place. Both constants are private, so nothing outside the class changes.

updateCenter is private and only feeds the degree value, so I can replace it outright. In its place I will add a method that takes the two template points and the two pixel points and returns the signed difference. A small helper will give one line's angle in degrees. Landmarks 0 and 32 are no longer read. FaceGeometry stays imported because getDistance is still used for both spans. No new import is needed, since Math is in java.lang.

A level example first. Landmarks at pixel (400,500) and (829,500) still give dstDis 429, scale 1.5, dx 48 and dy 95, as the existing comment says. The new angle is atan2(0,429) minus atan2(0,286), which is 0. srcPointB goes to (686,500) after the translate, to (829,500) after the scale, and stays there. Under the present code the result instead depends on landmarks 0 and 32. If those are not level, the sticker is turned even though the 2–30 line is flat.

Now a tilted example. Take landmark 2 at (400,500) and landmark 30 at (800,600). dstDis is √170000 ≈ 412.31 and scale ≈ 1.4416. dx and dy are still 48 and 95. The new angle is atan2(100,400) ≈ 14.04°. srcPointB goes to (686,500) after the translate and to about (812.31,500) after the scale. Rotating by 14.04° about (400,500) gives 400 + 412.31·0.9701 ≈ 800 and 500 + 412.31·0.2425 ≈ 600, which is landmark 30. If landmark 30 is instead at (800,400), the angle becomes about −14.04°, and the same arithmetic lands on (800,400). With the present code the angle comes from landmarks 0 and 32. It probably has the same magnitude in both of these cases, so at least one of them misses.

Edge cases. If landmarks 2 and 30 coincide, dstDis is 0 and the scale collapses the sticker to a point, exactly as it does today. Math.atan2(0,0) returns 0 rather than NaN, so the matrix stays finite. A face turned more than 90° would give an angle beyond ±90°. atan2 stays in (−180,180], so the difference with the flat template line stays in that range, and no wrap-around handling is needed while srcPointA and srcPointB share a y value. The static BmpData.sBmpWidth and sBmpHeight requirement is unchanged, and the header keeps saying so.

Other parts of the file stay as they are. getExtraMatrix still fits the sticker bitmap into the 286 by 382 rectangle. getCenterPoint still returns (495,405), and the public constructor is untouched. The presenter still builds and casts the class the same way, and the bitmap checked by the accessory test is not affected. The class header describes the rotation as "the tilt from updateCenter", which will no longer be true, so I will rewrite that sentence. I will also extend the comment after the rotation to say that srcPointB ends on landmark 30.

A test should pin the mapping itself. Build the base matrix for a face with landmarks 2 and 30 at the tilted pixel positions above and map srcPointA and srcPointB through it. They should come out at (400,500) and (800,600) within a small tolerance. The mirrored face with landmark 30 at (800,400) should come out on its own landmark, not on the reflection. A level face should give a rotation of zero whatever landmarks 0 and 32 say.

@@ -1,8 +1,10 @@
 /*
  * Fits a sticker to the current face on a template whose reference points lie 286 apart and whose
  * target rectangle is 286 by 382. getExtraMatrix scales the sticker into that rectangle.
- * createBaseMatrix moves srcPointA onto landmark 2, scales by the landmark 2–30 span over 286, and
- * rotates by the tilt from updateCenter. Landmarks become pixels through the static
+ * createBaseMatrix is the similarity transform that carries srcPointA onto landmark 2 and srcPointB
+ * onto landmark 30: it moves srcPointA onto landmark 2, scales by the landmark 2–30 span over 286,
+ * and rotates by the signed angle from the template line srcPointA–srcPointB to the landmark line
+ * 2–30. Both landmarks of that pair drive all three steps. Landmarks become pixels through the static
  * BmpData.sBmpWidth and sBmpHeight, so those must hold the image size when createBaseMatrix runs.
  */
 package com.obvivex.libmakeup.facealign;
@@ -24,6 +26,11 @@
 	private final float[] dstPointA = {352.0f, 214.0f};
 	private final float[] dstPointB = {638.0f, 596.0f};
 	
+	/** Landmark that srcPointA is carried onto. */
+	private static final int LANDMARK_A = 2;
+	/** Landmark that srcPointB is carried onto. */
+	private static final int LANDMARK_B = 30;
+	
 	/**
 	 * Looked up once, at construction, from the holder's current face.
 	 */
@@ -36,8 +43,8 @@
 	@Override
 	protected Matrix createBaseMatrix() {
 		Matrix matrix = new Matrix();
-		float[] dstPA = toBmpDataPixels(facePoints.getPoint(2));
-        float[] dstPB = toBmpDataPixels(facePoints.getPoint(30));
+		float[] dstPA = toBmpDataPixels(facePoints.getPoint(LANDMARK_A));
+        float[] dstPB = toBmpDataPixels(facePoints.getPoint(LANDMARK_B));
         float dstDis = FaceGeometry.getDistance(dstPA, dstPB);
         
         float srcDis = FaceGeometry.getDistance(srcPointA, srcPointB);
@@ -46,11 +53,14 @@
 		float dy = dstPA[1] - srcPointA[1];
 		// Landmarks at (400,500) and (829,500) give scale 429 / 286 = 1.5, dx 48 and dy 95.
 		float scale = dstDis / srcDis;
-		float degree = updateCenter();
+		// Landmarks at (400,500) and (800,600) give scale about 1.4416 and degree about 14.04;
+		// at (400,500) and (800,400) the degree is about -14.04.
+		float degree = getTilt(srcPointA, srcPointB, dstPA, dstPB);
 		matrix.postTranslate(dx, dy);
 		matrix.postScale(scale, scale, dstPA[0], dstPA[1]);
 		// Translate, scale and rotate are applied in that order; after the translate srcPointA
-		// sits on dstPA, so using it as pivot keeps it there.
+		// sits on dstPA, so using it as pivot keeps it there. After the scale srcPointB lies
+		// dstDis away from dstPA along the template line, and the rotation turns it onto dstPB.
 		matrix.postRotate(degree, dstPA[0], dstPA[1]);
 		return matrix;
 	}
@@ -91,13 +101,19 @@
 	}
     
 	// 计算脸部倾斜角度
-	private float updateCenter() {
-		float[] leftPoint = toBmpDataPixels(facePoints.getPoint(0));
-		float[] leftMouth = toBmpDataPixels(facePoints.getPoint(32));
-		// The corner point forms a right triangle with landmarks 0 and 32; the returned angle is
-		// used as degrees by postRotate.
-		float[] yFixedPoint = {leftMouth[0], leftPoint[1]};
-		return FaceGeometry.getAngleBetween(yFixedPoint, leftMouth, leftPoint);
+	// Signed degrees that turn the line srcA→srcB onto the line dstA→dstB. Image y grows
+	// downward, so a positive value is clockwise on screen, matching postRotate. The template
+	// line is level today, so this is just the angle of the landmark line.
+	private float getTilt(float[] srcA, float[] srcB, float[] dstA, float[] dstB) {
+		float srcAngle = getLineAngle(srcA, srcB);
+		float dstAngle = getLineAngle(dstA, dstB);
+		return dstAngle - srcAngle;
+	}
+	
+	// Angle of the line from→to against the x axis, in degrees within (-180, 180]. Two equal
+	// points give 0 rather than NaN.
+	private float getLineAngle(float[] from, float[] to) {
+		return (float) Math.toDegrees(Math.atan2(to[1] - from[1], to[0] - from[0]));
 	}
 	
 	// 求缩放中心：以该点缩放 (w, h) 后，A 落到 AFixed
